Views in the floating overlay close themselves by calling the manager's pop, but pop always removes whatever is on top of the stack. If another view has been opened above the one that wants to leave, the wrong view disappears and the caller stays. The manager offers no way to close one particular view.

It should be possible to close a given view wherever it sits. Closing the top should behave exactly as pop does today. Closing a view further down should leave the view on top, and the overlay size, alone. The caller should learn whether the view was found. pop itself keeps its current behaviour.

Today the manager has one way to take a view away, pop(). It pops the top entry off viewStack and detaches it from the container. If anything is left, it resumes the new top, calls startServiceFor on it so the overlay is resized, and sets it visible again to undo the hide that open applies to a FloatView beneath a new view. That is correct when the view that wants to leave really is the top. Many views close themselves by calling MFFloatManager.getInstance().pop() from their own code, and that call carries no information about who is asking.

The gap shows as soon as the caller is not the top. Take a stack of [FloatView, ShortcutChatView, FloatBigPictureView]. If the ShortcutChatView decides to close while the picture view is above it, for example from a callback that fires late, pop() removes the FloatBigPictureView. Then it resumes the ShortcutChatView and resizes for it, and the view that asked to go is still there. With a call that names the view, the stack becomes [FloatView, FloatBigPictureView]. The picture view stays on top, nothing is resumed, and the overlay keeps its current size.

I want a public close(BaseView view) that returns a boolean. When the view is the top, it delegates to pop(), so every existing side effect stays in one place: detaching, onResume on the new top, the startServiceFor resize and the visibility restore. When the view is further down, it removes just that entry from viewStack and from the container, then returns true. When the view is null or not in the stack, it returns false and changes nothing. The top-of-stack case must not drift from pop over time, and delegating keeps the two identical.

I considered the alternative the file itself suggests, removeDuplicates, which already pulls a single entry out of the middle with viewStack.remove(overView). That helper matches on class name and a depth limit rather than on an instance, so it cannot express "this exact view". viewStack.remove(Object) also goes through equals, which a BaseView subclass could in principle override. I prefer an identity scan from viewStack.size() - 2 down to 0, since the top is already handled. When it finds the entry it removes it by index, which on the raw Stack resolves to the Vector remove(int) overload. The container removal keeps pop's indexOfChild check, so a view that was never attached is not a problem.

Closing a non-top view triggers no onResume, startServiceFor or setVisibility call, and that is deliberate. The visible top does not change, so neither the overlay size nor any hide state should change. A FloatView hidden because something was opened over it stays beneath the top after a middle entry goes, so it should stay hidden. It becomes visible when the real top is eventually popped, through the usual path. The removed view was paused already, because showView calls onPause on the previous top whenever something new is pushed, so I do not pause it again.

Other edge cases are simple. Closing the root while it is alone goes through pop(), which already allows emptying the stack. The onBackPressed guard that keeps the root only applies to the back key, and close is an explicit request. close uses the container the same way pop does, so the rule that setContainer must run first now covers it too. The class header comment should say so. The comment in open that credits pop with making the view beneath visible again needs to mention that close on the top does the same. I also want a line in pop's comment steering self-closing views toward close.

No existing caller changes behaviour, because pop keeps its body and open, showView and onBackPressed are untouched. Views can move to close(this) one at a time. The ones that also check getManager() instanceof MFFloatManager before popping would probably benefit most.

A test should pin down four cases. With [A, B, C], close(B) leaves [A, C], removes B from the container, returns true, and does not call onResume on C. close(C) behaves like pop(), so B is resumed and made visible. close on a view that is not in the stack returns false and leaves the stack and the container as they were. close(null) also returns false.

@@ -2,8 +2,9 @@
  * Keeps a stack of floating overlay views in one container and runs their lifecycle. open builds a
  * view by reflection, hides a FloatView beneath it, has OverlaysService resize the overlay through
  * startServiceFor, then showView pushes, prunes and attaches it. onBackPressed and pop walk back
- * through the stack, resuming and resizing for the new top. setContainer must run before any view
- * is shown or popped, because those paths use the container directly.
+ * through the stack, resuming and resizing for the new top, and close takes one given view out
+ * wherever it sits. setContainer must run before any view is shown, popped or closed, because
+ * those paths use the container directly.
  */
 package com.selritra.mgassistant.window.manager;
 
@@ -228,7 +229,8 @@
 			view.setManager(getInstance());
 			if (viewStack.size() > 0) {
 				// A FloatView beneath is hidden under the new view unless the new view is a
-				// WelfareAnswerView; pop makes the view beneath visible again.
+				// WelfareAnswerView; pop, or close on the top view, makes the view beneath visible
+				// again.
 				if (peekTop() instanceof FloatView){
 					peekTop().setVisibility(View.INVISIBLE);
 					if (view instanceof WelfareAnswerView){
@@ -305,7 +307,8 @@
 	@Override
 	public void pop() {
 		// After the top is removed, the new top is resumed, the overlay is resized for it, and it
-		// is made visible again, undoing the hide from open.
+		// is made visible again, undoing the hide from open. This always closes whatever is on
+		// top; a view closing itself should call close, which only comes here when it is the top.
 		if (!viewStack.empty()){
 			BaseView topView = (BaseView) viewStack.pop();
 			if (container.indexOfChild(topView) != -1){
@@ -319,4 +322,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 关闭指定的视图
+	 * Closes the given view wherever it sits in the stack. The top view is closed as pop does; a
+	 * view further down is taken out of the stack and the container, leaving the top, its
+	 * visibility and the overlay size as they are.
+	 * @param view
+	 * BaseView
+	 * 要关闭的view
+	 * @return false when the view is null or not in the stack
+	 */
+	public boolean close(BaseView view) {
+		if (view == null || viewStack.empty()) {
+			return false;
+		}
+		if (viewStack.peek() == view) {
+			pop();
+			return true;
+		}
+		for (int i = viewStack.size() - 2; i >= 0; i--) {
+			if (viewStack.get(i) == view) {
+				viewStack.remove(i);
+				if (container.indexOfChild(view) != -1) {
+					container.removeView(view);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
